The quiz tests touch most paths only once. A wrong answer is tried in a single slot, (positon + 1) % 4. The audience popup is tapped only on one character, though its comment says any character reveals the answer. The prize amount is checked only after the first right answer. The video skip is tried only on question 1. A right tap always goes wherever the random draw happened to put the answer.

I want cases that cover every slot and every character, follow the prize ladder through a full game, and cover wrong answers and skips later in the quiz. That way a fault tied to one slot, one character or one stage of the game gets caught.

The suite already has good helpers, but each behaviour is checked at one point only. answerWrong always taps (positon + 1) % 4. If the red colouring or the right-answer text in the dialog depended on which wrong slot was tapped, nothing would notice. With positon at 2, slot 3 is the only wrong slot ever exercised, and slots 0 and 1 are never tapped as wrong answers.

The right-answer path has the same gap. rightAnswerTurnsGreenPraisesAndMovesOn and answerRight tap button(a, a.positon), and positon comes from the displayanswer draw. On any one run the green colouring is checked in whichever slot the draw picked. The forceSlot helper can pin the slot, but so far it is used only for the fifty-fifty and label checks, never for tapping the right answer.

The audience test taps only R.id.bholu and then checks that all four characters are unclickable. Its comment claims that a tap on any one character reveals the answer. That claim is checked for one character out of four. A popup that wired the reveal to bholu alone, or forgot chutki's listener, would pass.

The prize ladder has a related gap. prizeLadderAndPraise calls diplayScoreboard directly with counts 0 to 16, so it proves the table is right. Only rightAnswerTurnsGreenPraisesAndMovesOn checks what the real game shows, and only once: "1000" after the first right answer. Whether the game passes the right count to the table on question 2, 9 or 15 is never tested.

The video skip is tested only on question 1, in exitPlaysTheLoadedVideoOrGoesHome. aSkippedQuestionDoesNotWin also skips question 1. Nothing shows that a skip deep into the game lands on the next question rather than, say, question 2.

For the wrong slots I generalise the helper rather than copy its body. I give answerWrong an overload that takes an offset from 1 to 3 and taps (positon + offset) % 4. The old single-argument answerWrong delegates with offset 1, so the exit, skip and replay tests behave exactly as before.

Every offset from 1 to 3 yields a slot other than positon, because adding 1, 2 or 3 modulo 4 never returns to the start. For positon 2 the offsets give slots 3, 0 and 1, which are precisely the three wrong slots. The new test launches a fresh activity for each offset, because a wrong answer leaves the dialog up and the quiz cannot simply go on. Each round asserts the red text colour, that the dialog is showing, and the "Right Answer is :  " text with its two spaces, just as the existing wrong-answer test does.

A second wrong-answer case covers a later question. It answers five questions right and asserts it is on question 6, then taps offset 2. The dialog must name right(a) for question 6, not the question 1 answer, and Play Again must still restart MainActivity and finish the current one. right(a) reads c1[list.get(count)]. The Q4 assertions elsewhere already show that c1 follows the category, so capturing right(a) before the tap is the correct expectation.

Several new checks need to confirm which question is up. I add a small helper, assertOnQuestion. It asserts that count equals the question number and that q reads "Q" + n + ": ". It also asserts that the slot at positon holds right(a). The launch test already reads list.get(1) on "Q1: ", and rightAnswerTurnsGreenPraisesAndMovesOn reads list.get(4) on "Q4: ", so tying count to the heading follows the program's own numbering.

For the right answer in every slot, I loop over slots 0 to 3 in one activity. Each pass forces the slot with forceSlot, records count, and asserts positon equals the slot. It then taps that button and checks it turns green with no dialog shown. After the same 1800 ms answerRight waits, it checks the quiz has moved to count + 1. forceSlot clicks play, which moves to a fresh question each time. So the four passes use questions 2 to 9 and stay well below 15.

For the audience popup, I run the same flow once per character, each in a fresh launch: audience1 opens the popup and one character is tapped. Before the tap, all four characters must be clickable. This confirms that the later unclickable check means something. After the tap, popup_answer must read "Answer is :" plus right(a), and all four must be unclickable. I keep the extra idle(1000) that the existing audience test uses, so the new case starts from the same state.

For the ladder during play, I move the ladder table out of prizeLadderAndPraise into a static LADDER array. The direct table test and the new game test then share one table, and prizeLadderAndPraise keeps every assertion it has. The new test walks questions 1 to 15. Each step asserts the question, taps the right slot and waits 100 ms, which is when the existing test reads "1000". It then compares points, trimmed, with LADDER[question] and waits the remaining 1700 ms. After 5 right answers the game must show "10,000", after 13 it must show "25,00,000", and after 15 it must show "1 Crore". Today only the first of these fifteen values is checked against the real game.

For the late skip, I answer three questions right and confirm question 4. By then far more than the 1000 ms that loads a requested video have passed since launch, so the video is probably loaded, as it is in the existing exit test after 600 + 1000 ms. The test taps offset 3 and presses exit. The dialog must close, the latest toast must be "onRewardedVideoAdClosed", and 600 ms later the quiz must be on question 5 with nothing started. This pins down that a skip advances by exactly one question from wherever it happens, which aSkippedQuestionDoesNotWin relies on implicitly.

No existing assertion is dropped or weakened. The single-argument answerWrong keeps its slot, and the ladder values are the same strings, with the "Entry n" comment moved onto the constant. Every call the new tests make is already used in this suite: forceSlot, ShadowDialog, ShadowToast, getLatestPopupWindow, the R ids and the MainActivity fields. No import is needed.

@@ -89,6 +89,13 @@
 		return a.c1[a.list.get(a.count)];
 	}
 
+	/** Checks that count and the heading show the given question and that positon holds its answer. */
+	private static void assertOnQuestion(MainActivity a, int question) {
+		assertEquals(question, a.count);
+		assertEquals("Q" + question + ": ", a.q.getText().toString());
+		assertEquals(right(a), button(a, a.positon).getText().toString());
+	}
+
 	private static void answerRight(MainActivity a) {
 		button(a, a.positon).performClick();
 		// 1800 ms is the gap that rightAnswerTurnsGreenPraisesAndMovesOn shows between a right tap
@@ -98,7 +105,14 @@
 
 	private static Dialog answerWrong(MainActivity a) {
 		// (positon + 1) % 4 is always a different slot; for example positon 3 gives slot 0.
-		button(a, (a.positon + 1) % 4).performClick();
+		return answerWrong(a, 1);
+	}
+
+	/** Taps the slot offset places after positon, for an offset from 1 to 3, and returns the dialog. */
+	private static Dialog answerWrong(MainActivity a, int offset) {
+		// (positon + offset) % 4 is a different slot for every offset from 1 to 3; for example
+		// positon 2 gives slots 3, 0 and 1.
+		button(a, (a.positon + offset) % 4).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -163,6 +177,23 @@
 	}
 
 	@Test
+	public void rightAnswerInAnySlotTurnsGreenAndMovesOn() {
+		MainActivity a = launch();
+		for (int slot = 0; slot < 4; slot++) {
+			forceSlot(a, slot);
+			int question = a.count;
+			assertEquals(slot, a.positon);
+			RadioButton right = button(a, slot);
+			right.performClick();
+			// Whichever slot holds it, the right answer turns green and no replay dialog shows.
+			assertEquals(Color.GREEN, right.getCurrentTextColor());
+			assertNull(ShadowDialog.getLatestDialog());
+			idle(1800);
+			assertOnQuestion(a, question + 1);
+		}
+	}
+
+	@Test
 	public void wrongAnswerTurnsRedAndOffersReplay() {
 		MainActivity a = launch();
 		String right = right(a);
@@ -171,6 +202,39 @@
 		assertEquals(Color.RED, wrong.getCurrentTextColor());
 		assertTrue(dialog.isShowing());
 		// The two spaces after the colon are part of the expected text.
+		assertEquals("Right Answer is :  " + right,
+				((TextView) dialog.findViewById(R.id.tvRightAns)).getText().toString());
+		dialog.findViewById(R.id.PlayAgain).performClick();
+		assertEquals(MainActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerInAnyOtherSlotNamesTheRightAnswer() {
+		// Each offset needs a fresh quiz, since a wrong answer leaves the replay dialog up.
+		for (int offset = 1; offset <= 3; offset++) {
+			MainActivity a = launch();
+			String right = right(a);
+			RadioButton wrong = button(a, (a.positon + offset) % 4);
+			Dialog dialog = answerWrong(a, offset);
+			assertEquals(Color.RED, wrong.getCurrentTextColor());
+			assertTrue(dialog.isShowing());
+			assertEquals("Right Answer is :  " + right,
+					((TextView) dialog.findViewById(R.id.tvRightAns)).getText().toString());
+		}
+	}
+
+	@Test
+	public void wrongAnswerLaterInTheQuizNamesThatQuestionsAnswer() {
+		MainActivity a = launch();
+		for (int question = 1; question <= 5; question++) {
+			answerRight(a);
+		}
+		assertOnQuestion(a, 6);
+		// The dialog names the answer of question 6, not that of the first question.
+		String right = right(a);
+		Dialog dialog = answerWrong(a, 2);
+		assertTrue(dialog.isShowing());
 		assertEquals("Right Answer is :  " + right,
 				((TextView) dialog.findViewById(R.id.tvRightAns)).getText().toString());
 		dialog.findViewById(R.id.PlayAgain).performClick();
@@ -203,6 +267,24 @@
 	}
 
 	@Test
+	public void exitLaterInTheQuizSkipsToTheNextQuestion() {
+		MainActivity a = launch();
+		for (int question = 1; question <= 3; question++) {
+			answerRight(a);
+		}
+		// By question 4 far more than the 1000 ms a video load takes have passed since launch.
+		assertOnQuestion(a, 4);
+		Dialog dialog = answerWrong(a, 3);
+		dialog.findViewById(R.id.exit).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
+		idle(600);
+		// The skip moves on by exactly one question from where it happened.
+		assertOnQuestion(a, 5);
+		assertNull(started(a));
+	}
+
+	@Test
 	public void fiftyFiftyHidesTwoWrongAnswersInEverySlot() {
 		MainActivity a = launch();
 		idle(1000);
@@ -253,6 +335,27 @@
 		}
 		content.findViewById(R.id.btn_close_popup).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void everyAudienceCharacterRevealsTheAnswer() {
+		int[] characters = { R.id.chutki, R.id.bholu, R.id.raju, R.id.jaggu };
+		// Each character is tried in a fresh quiz, since one reveal locks all four.
+		for (int tapped : characters) {
+			MainActivity a = launch();
+			idle(1000);
+			a.audience1.performClick();
+			View content = shadowOf(app).getLatestPopupWindow().getContentView();
+			for (int id : characters) {
+				assertTrue(content.findViewById(id).isClickable());
+			}
+			content.findViewById(tapped).performClick();
+			assertEquals("Answer is :" + right(a),
+					((TextView) content.findViewById(R.id.popup_answer)).getText().toString());
+			for (int id : characters) {
+				assertFalse(content.findViewById(id).isClickable());
+			}
+		}
 	}
 
 	@Test
@@ -384,16 +487,32 @@
 		}
 	}
 
+	/** Entry n is the amount shown after n right answers, from 0 up to 15. */
+	private static final String[] LADDER = { "0", "1000", "2000", "3000", "5000", "10,000", "20,000", "40,000",
+			"80,000", "1,60,000", "3,20,000", "6,40,000", "12,50,000", "25,00,000", "50,00,000", "1 Crore" };
+
+	@Test
+	public void pointsClimbTheLadderWithEveryRightAnswer() {
+		MainActivity a = launch();
+		for (int question = 1; question <= 15; question++) {
+			assertOnQuestion(a, question);
+			button(a, a.positon).performClick();
+			// As in rightAnswerTurnsGreenPraisesAndMovesOn, the amount shows 100 ms after the tap,
+			// and the remaining 1700 ms bring up the next question.
+			idle(100);
+			// Some amounts are padded with spaces, hence the trim.
+			assertEquals(LADDER[question], a.points.getText().toString().trim());
+			idle(1700);
+		}
+	}
+
 	@Test
 	public void prizeLadderAndPraise() {
 		MainActivity a = launch();
-		// Entry n is the amount shown after n right answers, from 0 up to 15.
-		String[] ladder = { "0", "1000", "2000", "3000", "5000", "10,000", "20,000", "40,000", "80,000", "1,60,000",
-				"3,20,000", "6,40,000", "12,50,000", "25,00,000", "50,00,000", "1 Crore" };
-		for (int count = 0; count < ladder.length; count++) {
+		for (int count = 0; count < LADDER.length; count++) {
 			a.diplayScoreboard(count);
 			// Some amounts are padded with spaces, hence the trim.
-			assertEquals(ladder[count], a.points.getText().toString().trim());
+			assertEquals(LADDER[count], a.points.getText().toString().trim());
 		}
 		a.diplayScoreboard(16);
 		// A count of 16, past the top, still shows "1 Crore", compared without trimming.
